When the cropped picture cannot be fully written, for example because storage is full, pressing the use button can still be treated as a successful save, leaving a broken JPEG. Such a failure should show the failure toast, keep the page open for another try, and leave no partial file in the cache.

The click handler opens a FileOutputStream on a fresh cut_ file in the cache directory and calls cropped.compress into it. Only an IOException leads to the toast and the early return. Bitmap.compress, however, declares no IOException: when the stream fails underneath it or the encoder gives up, it reports that by returning false, and here that value is dropped. So the catch covers a failure to open or close the file, but not the likeliest one, running out of space while the JPEG is being written.

Take a press at time 1700000000000 with storage filling up halfway. Today cut_1700000000000.jpg is created, compress returns false, nothing is thrown, and the handler carries on past the catch as if the save had worked. EditMyInfoActivity and CompleteProfileActivity, among others, start this page for a result, so they probably receive the path of a truncated picture. With the return value respected, the same press removes that file, shows cut_image_failed and returns. When compress returns true and the stream closes cleanly, the handler proceeds as it does now, with the same name and the same JPEG quality of 90.

I could throw an IOException inside the try when compress returns false, but raising an exception only to catch it a few lines below reads poorly. A small private method that answers whether the picture was written folds both kinds of failure into one boolean, and the handler keeps a single failure branch. An error on close still counts as a failure, because the return sits inside the try-with-resources.

Deleting the leftover belongs in that branch: the name carries the current time, so a retry does not overwrite the earlier attempt and partial files would pile up. If the file could never be opened, delete simply returns false, which is harmless. A test should make compress return false and check that the page is not finishing, no result is set and no cut_ file remains; a second should cover an unopenable file.

@@ -59,11 +59,11 @@
                 // The current time is part of the name, so saves made in different milliseconds do
                 // not overwrite each other in the cache.
                 File file = new File(getCacheDir(), "cut_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
+                if (!saveCropped(file)) {
                     // On a write error the page stays open with no result, so the user can press
-                    // the button again.
+                    // the button again. The next press uses a new name, so what was written of
+                    // this file is removed here.
+                    file.delete();
                     showToast(getString(R.string.cut_image_failed));
                     return;
                 }
@@ -71,6 +71,17 @@
                 finish();
             }
         });
+    }
+
+    /** Writes the cropped picture to the file as a JPEG; false if it was not written completely. */
+    private boolean saveCropped(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress does not throw when writing fails, for example on a full disk; it only
+            // returns false.
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The largest centred aspectX:aspectY part of the source, scaled down to MAX_SIDE. */
